The video tab loses track of which channel is shown whenever the channel list is rebuilt. Picking a channel from the menu, a channel-data update, or returning from saved state can leave the pager on one channel while the fragment reports and marks another, usually the first one. A pending channel id from outside also keeps pulling every later rebuild back to itself. Every rebuild should keep the channel the user is actually on, matched by id. An external pending channel should apply once. A restored fragment should come back to the same channel even if the list was reordered.

selectChannel, the update listener and onViewCreated all end in setupChannels. It re-reads the video channels from the manager, builds a fresh adapter, decides on currentChannel and pageIndex, and points the pager at pageIndex. The weak part is how it makes that decision. With no pending channel id, it always sets currentChannel to channels.get(0) and leaves pageIndex alone. With a pending id, it scans for that id and applies it on every call, because nothing ever clears the static field.

The first branch splits the pager from the fragment's idea of the current channel. selectChannel assigns currentChannel and pageIndex and then calls setupChannels. Take the list [A, B, C, D] and a menu pick of position 2. selectChannel sets currentChannel to C and pageIndex to 2, and the pager does land on C. But setupChannels then overwrites currentChannel with A. markChannelRead(A) tells the report and ad managers about A, and the page statistic written by recordCurrentPage names A. From then on, getCurrentFragment looks up A's child, so pullDownRefresh and onHiddenChanged act on a page that is not on screen. The update listener registered in onResume calls setupChannels too, so any background channel update does the same.

The second branch has the opposite fault. Suppose a caller sets the pending id to D, the user later swipes to B, and a rebuild follows. The old loop finds D again, moves pageIndex to 3 and jumps the user back. The field comment openly says it steers each rebuild until it is set again. That is tolerable for a deep link that opens the tab, but it is wrong for everything after. When the pending id matches nothing, pageIndex falls back to the last "vch_sele" or 0 while currentChannel keeps its old value, which is the same split as before.

Saved state only carries "page_index". A position is a poor key for a list the user can reorder or edit while the process is gone. After a restore, currentChannel is null, the first setup takes channels.get(0), and pageIndex points at whatever channel now sits at the saved slot.

My plan is to make setupChannels keep the shown channel by identity and always derive currentChannel and pageIndex together from one chosen index. The choice moves into a helper, resolveSelectedIndex, with a clear order. First comes the pending channel id, looked up once and then cleared. If it matches nothing, the old fallback applies: the last "vch_sele" channel, or 0. Next comes the id of the channel that was current before the rebuild. Then comes an id restored from saved state. Then comes pageIndex, if it is still inside the list. The last resort is 0. setupChannels then just assigns pageIndex and currentChannel = channels.get(index), so the two can no longer disagree.

I match by id, not with contains and indexOf, because the list is replaced as a whole on every rebuild and probably holds new Channel objects each time. Matching by object only works if Channel's equals compares ids, and the old comment in onChannelListChanged already flagged that dependence. A small indexOfChannelId helper does the lookup, skips null entries, returns -1 for an empty id or a null list, and returns the first match. That is the same as the old pending-id loop, which stopped at its first hit. The "vch_sele" fallback keeps its old meaning in its own helper: it scans the whole list and returns the last such index, or 0.

I considered keeping the pending id alive and clearing it only in selectChannel. But the update listener and onChannelListChanged also rebuild, and each would need the same care. Consuming the id in the one place that applies it is simpler and cannot be missed. I clear it only when the list is non-empty, because resolveSelectedIndex only runs under hasChannels. So a pending id set before the manager has any channels still waits for the first real list. pendingSelectId is already one-shot and goes through the menu, so it stays as it is. setPendingChannelId keeps its signature, and callers that set it before opening the tab see the same first result.

For saved state, onSaveInstanceState adds a "current_channel_id" entry next to "page_index" when there is a current channel with a non-empty id. onCreate reads it into a restoredChannelId field. resolveSelectedIndex copies the field and clears it on its first run with a non-empty list. A missing or stale id then cannot affect later rebuilds, where currentChannel is known anyway. "page_index" is still written and read, so the old restore path remains the fallback when the id is gone from the list. This is only the fragment's own bundle, and nothing outside it depends on the format.

The two report-manager calls inside the old selection block become unnecessary. setupChannels already ends with markChannelRead(currentChannel), which sets the report manager's channel and notifies the ad manager. With a non-empty list, currentChannel is now always set there. The final value the report manager holds is therefore the same as before whenever the old code picked the right channel, and correct where it did not.

onChannelListChanged has the same identity problem. It decides where to stay with channels.contains(currentChannel) and, for the caller's channel argument, with channels.contains(channel). Both become id lookups. I also tighten one edge. When the current channel was removed and the old pageIndex now points past the end, pageIndex moves to the last channel. Before, selectChannel returned early on the out-of-range index and channelMenu.setCurrentItem received a position the menu does not have. When the removed channel's old index is still in range, it is kept as before. The caller's channel still takes priority when it is found. Because selectChannel itself sets currentChannel first and setupChannels now keeps it by id, the reorder example holds. With current B and the new list [C, B, A], pageIndex becomes 1 and currentChannel stays B through the rebuild, where before it became C.

Some edge cases. If currentChannel has a null id, indexOfChannelId returns -1 and resolution falls through to the restored id and then to pageIndex. An empty list skips resolution entirely and leaves currentChannel and pageIndex untouched, as the old code did. viewPager.setCurrentItem probably fires onPageSelected when the index differs from the pager's position. That handler sets currentChannel to channels.get(position), which is now the same channel we chose, so it agrees instead of correcting a mismatch. selectChannelById keeps its last-match rule and is not touched, because the subscription screen calls it with ids that may repeat, and changing that is a separate question.

Revisiting the examples under the new lines: with [A, B, C, D] and a menu pick of 2, the rebuild finds C's id at 2, so pageIndex is 2, currentChannel is C and the managers hear about C. With a pending id of D, the first rebuild shows D and clears the field. A later swipe to B followed by a rebuild finds B's id and stays on B. With pending id "x" absent from [A, vch_sele, C], the result is index 1 and currentChannel is that "vch_sele" channel, where before currentChannel stayed whatever it had been.

A test should pin down several things. After selectChannel(n), getCurrentChannel() is channels.get(n), and the managers were given its id. A pending id applies once and is null afterwards. A pending id that misses yields the last "vch_sele" or 0 with a matching currentChannel. A restore with a reordered list returns to the saved channel by id. After a removal that shrinks the list below the old pageIndex, pageIndex is the last valid position. The class comment and the field comments for pendingChannelId and the onChannelListChanged block must also be updated to describe the one-shot pending id and the id-based matching.

@@ -2,7 +2,9 @@
  * Runs the video tab as a pager of channels. It reads the video channel list from a channel
  * manager and builds a pager adapter with one child fragment per channel. It binds a channel menu
  * to that pager. The shown channel lives in currentChannel and pageIndex, which change on page
- * selection, on channel edits and through static pending fields. Each channel switch reports watch
+ * selection, on channel edits and through static pending fields. Every rebuild of the list keeps
+ * the shown channel by its id, and the saved state carries that id next to the page index, so a
+ * reordered list does not move the view to another channel. Each channel switch reports watch
  * duration and page statistics and tells the report and ad managers about the channel. onCreate
  * must create the manager before onViewCreated runs initViews and then setupChannels, and the
  * update listener set in onResume is cleared in onPause.
@@ -103,8 +105,14 @@
     public HomeVideoFragmentAdapter adapter;
     public ChannelManager channelDataManager = null;
     /**
-     * Static, so one value is shared by every instance. setupChannels reads it but never clears
-     * it, so it steers each rebuild until it is set again.
+     * Id of the channel shown before the state was saved, read in onCreate. The first
+     * setupChannels that finds a non-empty list uses it to pick the page and then clears it.
+     */
+    public String restoredChannelId;
+    /**
+     * Static, so one value is shared by every instance. The first setupChannels that finds a
+     * non-empty list applies it and clears it, so it steers one rebuild only; later rebuilds keep
+     * the channel the user is on.
      */
     public static String pendingChannelId;
     /**
@@ -201,6 +209,9 @@
         channelDataManager = new ChannelManager();
         if (savedInstanceState != null) {
             pageIndex = savedInstanceState.getInt("page_index", 0);
+            // Preferred over page_index once the list is read, because the list may have been
+            // reordered since the state was saved.
+            restoredChannelId = savedInstanceState.getString("current_channel_id");
         }
     }
 
@@ -448,6 +459,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page_index", pageIndex);
+        if (currentChannel != null && !TextUtils.isEmpty(currentChannel.getId())) {
+            outState.putString("current_channel_id", currentChannel.getId());
+        }
     }
 
     @Override
@@ -494,21 +508,26 @@
             new ActionStatistic.Builder().addType(StatisticUtil.StatisticRecordAction.vch_editch).builder().runStatistics();
             channels = changedChannels;
             viewPager.getAdapter().notifyDataSetChanged();
-            // Keeps the view on the same channel after a reorder; contains and indexOf depend on
-            // Channel's equals. For example, with current B and the new list [C, B, A], pageIndex
-            // becomes 1. If B was removed, the old pageIndex is kept.
-            if (currentChannel != null && channels.contains(currentChannel)) {
-                pageIndex = channels.indexOf(currentChannel);
+            // Keeps the view on the same channel after a reorder. The channel is matched by id,
+            // because the new list may hold new Channel objects. For example, with current B and
+            // the new list [C, B, A], pageIndex becomes 1. If B was removed, the old pageIndex is
+            // kept while it is inside the list and otherwise moves to the last channel.
+            int currentIndex = currentChannel == null ? -1 : indexOfChannelId(currentChannel.getId());
+            if (currentIndex >= 0) {
+                pageIndex = currentIndex;
+            } else if (pageIndex >= channels.size()) {
+                pageIndex = channels.size() - 1;
             }
             // selectChannel ends by calling setupChannels, which builds a fresh adapter from the
-            // manager.
+            // manager and keeps the selected channel by id.
             selectChannel(pageIndex);
             ChannelManager2.notifyChanged("phoenixTv");
         }
         // A channel passed in by the caller takes priority over the position computed above when
-        // it is in the list.
-        if (channel != null && channels.contains(channel)) {
-            pageIndex = channels.indexOf(channel);
+        // its id is in the list.
+        int channelIndex = channel == null ? -1 : indexOfChannelId(channel.getId());
+        if (channelIndex >= 0) {
+            pageIndex = channelIndex;
         }
         channelMenu.setCurrentItem(pageIndex);
     }
@@ -662,34 +681,12 @@
                 getChildFragmentManager(), channels);
 
         if (hasChannels()) {
-            boolean hasInit = false;
-            int firstNewChannelIndex = 0;
-            // Without a pending id, the first channel becomes current while pageIndex keeps its
-            // value, which may have been restored from saved state.
-            if (TextUtils.isEmpty(pendingChannelId)) {
-                currentChannel = channels.get(0);
-                IfengNewsApp.requireInstance().getReportManager().setCurrentChannel(channels.get(0).getId());
-            } else {
-                // The loop stops at the first id equal to the pending id. If none matches, it runs
-                // through the whole list, so pageIndex ends on the last "vch_sele" seen or on 0,
-                // and currentChannel stays unchanged.
-                for (Channel channel : channels) {
-                    if ("vch_sele".equals(channel.getId())) {
-                        firstNewChannelIndex = channels.indexOf(channel);
-                    }
-                    if (pendingChannelId.equals(channel.getId())) {
-                        hasInit = true;
-                        pageIndex = channels.indexOf(channel);
-                        currentChannel = channel;
-                        IfengNewsApp.requireInstance().getReportManager().setCurrentChannel(pendingChannelId);
-                        break;
-                    }
-                }
-
-                if (!hasInit) {
-                    pageIndex = firstNewChannelIndex;
-                }
-            }
+            // pageIndex and currentChannel always come from the same position, so the pager and
+            // the reported channel cannot disagree. The report manager learns the channel through
+            // markChannelRead at the end.
+            int selectedIndex = resolveSelectedIndex();
+            pageIndex = selectedIndex;
+            currentChannel = channels.get(selectedIndex);
         }
 
 
@@ -714,6 +711,69 @@
     }
 
 
+    /**
+     * Picks the position to show after the list has been read again. In order: the pending
+     * channel id, applied once and then cleared, falling back to the last "vch_sele" channel or 0
+     * when it matches nothing; the id of the channel shown before the rebuild; the id restored
+     * from saved state; pageIndex while it is inside the list; and finally 0. The caller makes
+     * sure the list is not empty.
+     */
+    public final int resolveSelectedIndex() {
+        String restoredId = restoredChannelId;
+        // The restored id only matters for the first rebuild; afterwards currentChannel is known.
+        restoredChannelId = null;
+        if (!TextUtils.isEmpty(pendingChannelId)) {
+            int pendingIndex = indexOfChannelId(pendingChannelId);
+            // Consumed once it has been looked up in a non-empty list, so later rebuilds follow
+            // the user's own selection instead of jumping back to it.
+            pendingChannelId = null;
+            return pendingIndex >= 0 ? pendingIndex : defaultChannelIndex();
+        }
+        int currentIndex = currentChannel == null ? -1 : indexOfChannelId(currentChannel.getId());
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+        int restoredIndex = indexOfChannelId(restoredId);
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
+        if (pageIndex >= 0 && pageIndex < channels.size()) {
+            return pageIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first channel whose id equals the given id, or -1 when the id is empty, the
+     * list is missing or nothing matches.
+     */
+    public final int indexOfChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId) || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && channelId.equals(channel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last "vch_sele" channel, or 0 when the list has none.
+     */
+    public final int defaultChannelIndex() {
+        int index = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && "vch_sele".equals(channel.getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void selectChannelById(String pendingSelectId) {
         int pendingIndex = -1;
         // The loop has no break, so the last matching index wins; with no match the menu is left
